The five basket operations in WebBasketProvider each carry their own copy of the rule that decides what to report: an error body first, then a translated success body, then the bare status. The copies differ only in the reply type they build, so a correction to the rule has to be made five times and one missed copy would make the basket calls disagree. The rule should be stated once and apply to every basket operation. Callers must notice nothing: replies, statuses, error codes and behaviour on network failure stay as they are, including deleteProduct's fixed SUCCESS status.

Every basket method here ends in the same three-way when. It asks errorTranslator.hasError(errorResponse) first, then checks response != null && statusCodeType.isSuccess(), and otherwise falls back to a reply that carries only the status. deleteProduct, getBasket, getBasketReference, getBasketState and resetBasket each spell this out in full.

The order of those checks is a real decision. An error body that hasError accepts wins even when the status code counts as a success, and a body is translated only when the status is a success. Today that decision is explained by comments in deleteProduct, partly repeated in getBasket, and not explained at all in the when blocks of getBasketReference, getBasketState and resetBasket. Someone who edits one of those three has no hint beside the checks that the order matters, only the general description in the file header.

The cost shows up as soon as the rule has to change. If a success without a body ever needed its own treatment, the same condition would have to be edited in five places. The compiler would not complain about a forgotten one, and getBasket and resetBasket could then answer differently to the same kind of response. The same is true of the errorResponse!! assertion, which is written five times and rests on one assumption about hasError.

What really differs between the methods is how a reply is built. GenericReply takes its error as cmErrorType, BasketReply and BasketReferenceReply take cmErrorCodeType, and BasketStateReply takes accountMobilityErrorCodeType. The translated payload differs as well: basket, basketReference, basketState, or nothing for a deletion. So the rule can be shared, while the construction has to stay with each method.

I therefore put the rule in one private generic function, selectReply. It takes the response, the error body and the status, plus three lambdas: onError, onBody and onStatus. It runs exactly one of them and returns its result. The type parameter B is the body type and R is the reply type, so each call site stays fully typed and needs no casts.

One alternative is to build the replies in the shared function too, through a common base type or a factory. That would mean reconciling the three different parameter names for the error, and that reaches into reply classes which other code probably uses. Lambdas leave those constructors alone and keep the named arguments as they are today.

I also consider moving the HTTP call, the reading of the callback and the IOException handler into the same function. I leave those in the methods. The presets are not uniform, since getBasket starts from a default-constructed BasketReply while deleteProduct starts from NETWORK_ISSUE, and keeping each preset next to its try makes that easy to see. The duplication that carries risk is the ordering, so that is what I centralise.

The lambda for onError receives the AccountMobilityErrorResponse itself rather than a translated code. Each method then calls errorTranslator.toErrorCodeType(it.code) while it builds its reply. This keeps the translation call in the shape it has now, and it still happens only when hasError has accepted the error body.

Take getBasket with a non-null body, a status that counts as a success, and an error body that hasError accepts. Under the present lines the first branch matches, so the reply is a BasketReply with that status and the translated cmErrorCodeType, and toBasket is never called. Under the new lines selectReply checks hasError first and runs only onError, which builds the same BasketReply. The onBody lambda is passed in but does not run, so toBasket is still not called.

Now take deleteProduct with a non-null body, no error that hasError accepts, and a success status other than SUCCESS itself, if StatusCodeType has one. The present second branch returns GenericReply(statusCodeType = StatusCodeType.SUCCESS) and drops the derived status. The new onBody lambda ignores its argument and builds the same reply. This is the one place where a method departs from the others on purpose, so I keep the comment about the collapsed status directly above that lambda.

The null cases need care. With a null body and a success status, the present code skips the second branch and returns the bare status, and selectReply does the same because it keeps response != null in the condition. That check also lets the compiler treat response as non-null when it is handed to onBody. If hasError ever returned true for a null error body, the assertion would throw a NullPointerException, just as it does now. I keep that assumption, but it is now written and commented in a single place.

Exceptions keep their path. selectReply is called inside each method's existing try, and the lambdas run before it returns, so an IOException thrown while a body is being translated would still reach the same catch. The assignment to reply happens only after selectReply has finished, so a failure partway through leaves the preset in place. No public signature changes, and the dependency injection module still constructs the provider from the same three collaborators.

Several comments mention the when that leaves the methods. The note on deleteProduct's preset, the one on why both bodies are read before deciding, and the one on getBasket's default reply all have to refer to selectReply instead. The file header describes the fixed order as something each method does, so it should name the function that now applies it. The explanations of the error-first rule and of the assertion move to selectReply, where they cover all five operations.

A test should pin down the order for every operation, not just for one. For each method it should cover an accepted error body alongside a success status, a body with a success status, a body with a failed status, a null body with a success status, and an IOException from the request. The failed-status case should also verify that the translator is not called. For deleteProduct the success case should assert SUCCESS explicitly, because that is the difference a later tidy-up would be most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Adapts basket HTTP calls into domain replies for the BasketProvider contract. Each method asks
  * HttpRequestMaker for one call and reads its body, its error body parsed as
- * AccountMobilityErrorResponse, and its status code. It then picks a reply in a fixed order: a
+ * AccountMobilityErrorResponse, and its status code. selectReply then applies one fixed order: a
  * translated error first, then a translated body when the status is a success, otherwise a bare
  * status. BasketTranslator turns bodies into domain objects and ErrorTranslator maps error codes.
  * An IOException is logged and the preset reply is returned; no other exception is caught, and the
@@ -36,42 +36,29 @@
      * for presence but never translated.
      */
     override fun deleteProduct(id: String): GenericReply {
-        // Preset to NETWORK_ISSUE so that a thrown IOException, the only path that skips the when
-        // below, still yields a failure status.
+        // Preset to NETWORK_ISSUE so that a thrown IOException, the only path on which selectReply
+        // gives no reply, still yields a failure status.
         var reply = GenericReply(statusCodeType = StatusCodeType.NETWORK_ISSUE) // init all failure
 
         try {
             val httpCallback = httpRequestMaker.processDeleteBasket(id)
 
             val response = httpCallback.body
-            // Both body and error body are read before deciding, because the branch order below
-            // depends on which of them is present.
-            val errorResponse = httpCallback.getErrorBody(AccountMobilityErrorResponse::class.java)
-
-            val statusCodeType = StatusCodeType.fromCode(httpCallback.code)
-
-            when {
-                // Checked first: a response with an error body that hasError accepts is reported
-                // as that error even when its status code counts as a success.
-                errorTranslator.hasError(errorResponse) -> {
-                    // The !! assumes hasError returns true only for a non-null body; a
-                    // NullPointerException here would escape, as only IOException is caught.
-                    val errorType = errorTranslator.toErrorCodeType(errorResponse!!.code)
-                    reply = GenericReply(cmErrorType = errorType, statusCodeType = statusCodeType)
-                }
-
-                response != null && statusCodeType.isSuccess() -> {
+            // Both body and error body are read before deciding, because the choice made by
+            // selectReply depends on which of them is present.
+            val errorResponse = httpCallback.getErrorBody(AccountMobilityErrorResponse::class.java)
+
+            val statusCodeType = StatusCodeType.fromCode(httpCallback.code)
+
+            reply = selectReply(response, errorResponse, statusCodeType,
+                    onError = {
+                        GenericReply(cmErrorType = errorTranslator.toErrorCodeType(it.code), statusCodeType = statusCodeType)
+                    },
                     // Reports the fixed SUCCESS value rather than the derived statusCodeType, so
                     // every success code collapses to one status.
-                    reply = GenericReply(statusCodeType = StatusCodeType.SUCCESS)
-                }
-
-                else -> {
-                    // Reached, for example, when the body is null or the code is not a success,
-                    // and no error body is found; the reply carries just the status.
-                    reply = GenericReply(statusCodeType = statusCodeType)
-                }
-            }
+                    onBody = { GenericReply(statusCodeType = StatusCodeType.SUCCESS) },
+                    onStatus = { GenericReply(statusCodeType = statusCodeType) }
+            )
         } catch (exception: IOException) {
             // Leaves reply at its preset value; the exception is logged, not rethrown.
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
@@ -82,7 +69,7 @@
 
     override fun getBasket(): BasketReply {
         // Default-constructed reply, returned only if the call below throws IOException, since
-        // every branch of the when replaces it.
+        // the result of selectReply replaces it in every other case.
         var reply = BasketReply() // init all failure
 
         try {
@@ -92,23 +79,13 @@
             val errorResponse = httpCallback.getErrorBody(AccountMobilityErrorResponse::class.java)
             val statusCodeType = StatusCodeType.fromCode(httpCallback.code)
 
-            when {
-                errorTranslator.hasError(errorResponse) -> {
-                    val errorCodeType = errorTranslator.toErrorCodeType(errorResponse!!.code)
-                    reply = BasketReply(statusCodeType = statusCodeType, cmErrorCodeType = errorCodeType)
-                }
-
-                response != null && statusCodeType.isSuccess() -> {
-                    // Translation runs only after the error and success checks, so the translator
-                    // never sees a body paired with a failed status.
-                    val basket = basketTranslator.toBasket(response)
-                    reply = BasketReply(basket = basket, statusCodeType = statusCodeType)
-                }
-
-                else -> {
-                    reply = BasketReply(statusCodeType = statusCodeType)
-                }
-            }
+            reply = selectReply(response, errorResponse, statusCodeType,
+                    onError = {
+                        BasketReply(statusCodeType = statusCodeType, cmErrorCodeType = errorTranslator.toErrorCodeType(it.code))
+                    },
+                    onBody = { BasketReply(basket = basketTranslator.toBasket(it), statusCodeType = statusCodeType) },
+                    onStatus = { BasketReply(statusCodeType = statusCodeType) }
+            )
         } catch (exception: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
         }
@@ -126,21 +103,15 @@
             val errorResponse = httpCallback.getErrorBody(AccountMobilityErrorResponse::class.java)
             val statusCodeType = StatusCodeType.fromCode(httpCallback.code)
 
-            when {
-                errorTranslator.hasError(errorResponse) -> {
-                    val errorCodeType = errorTranslator.toErrorCodeType(errorResponse!!.code)
-                    reply = BasketReferenceReply(statusCodeType = statusCodeType, cmErrorCodeType = errorCodeType)
-                }
-
-                response != null && statusCodeType.isSuccess() -> {
-                    val referenceResponse = basketTranslator.toBasketReference(response)
-                    reply = BasketReferenceReply(basketReference = referenceResponse, statusCodeType = statusCodeType)
-                }
-
-                else -> {
-                    reply = BasketReferenceReply(statusCodeType = statusCodeType)
-                }
-            }
+            reply = selectReply(response, errorResponse, statusCodeType,
+                    onError = {
+                        BasketReferenceReply(statusCodeType = statusCodeType, cmErrorCodeType = errorTranslator.toErrorCodeType(it.code))
+                    },
+                    onBody = {
+                        BasketReferenceReply(basketReference = basketTranslator.toBasketReference(it), statusCodeType = statusCodeType)
+                    },
+                    onStatus = { BasketReferenceReply(statusCodeType = statusCodeType) }
+            )
         } catch (exception: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
         }
@@ -160,21 +131,13 @@
             val errorResponse = httpCallback.getErrorBody(AccountMobilityErrorResponse::class.java)
             val statusCodeType = StatusCodeType.fromCode(httpCallback.code)
 
-            when {
-                errorTranslator.hasError(errorResponse) -> {
-                    val errorType = errorTranslator.toErrorCodeType(errorResponse!!.code)
-                    reply = BasketStateReply(statusCodeType = statusCodeType, accountMobilityErrorCodeType = errorType)
-                }
-
-                response != null && statusCodeType.isSuccess() -> {
-                    val basketState = basketTranslator.toBasketState(response)
-                    reply = BasketStateReply(basketState = basketState, statusCodeType = statusCodeType)
-                }
-
-                else -> {
-                    reply = BasketStateReply(statusCodeType = statusCodeType)
-                }
-            }
+            reply = selectReply(response, errorResponse, statusCodeType,
+                    onError = {
+                        BasketStateReply(statusCodeType = statusCodeType, accountMobilityErrorCodeType = errorTranslator.toErrorCodeType(it.code))
+                    },
+                    onBody = { BasketStateReply(basketState = basketTranslator.toBasketState(it), statusCodeType = statusCodeType) },
+                    onStatus = { BasketStateReply(statusCodeType = statusCodeType) }
+            )
         } catch (exception: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
         }
@@ -195,26 +158,47 @@
             val response = httpCallback.body
             val errorResponse = httpCallback.getErrorBody(AccountMobilityErrorResponse::class.java)
             val statusCodeType = StatusCodeType.fromCode(httpCallback.code)
-            when {
-                errorTranslator.hasError(errorResponse) -> {
-                    val errorCodeType = errorTranslator.toErrorCodeType(errorResponse!!.code)
-                    reply = BasketReply(statusCodeType = statusCodeType, cmErrorCodeType = errorCodeType)
-                }
-
-                response != null && statusCodeType.isSuccess() -> {
-                    val basket = basketTranslator.toBasket(response)
-                    reply = BasketReply(basket = basket, statusCodeType = statusCodeType)
-                }
-
-                else -> {
-                    reply = BasketReply(statusCodeType = statusCodeType)
-                }
-            }
-        } catch (exception: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
-        }
-
-        return reply
+            reply = selectReply(response, errorResponse, statusCodeType,
+                    onError = {
+                        BasketReply(statusCodeType = statusCodeType, cmErrorCodeType = errorTranslator.toErrorCodeType(it.code))
+                    },
+                    onBody = { BasketReply(basket = basketTranslator.toBasket(it), statusCodeType = statusCodeType) },
+                    onStatus = { BasketReply(statusCodeType = statusCodeType) }
+            )
+        } catch (exception: IOException) {
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
+        }
+
+        return reply
+    }
+
+    /**
+     * Applies the one decision order shared by all basket calls and runs exactly one of the three
+     * builders, whose result becomes the reply.
+     */
+    private fun <B : Any, R> selectReply(
+            response: B?,
+            errorResponse: AccountMobilityErrorResponse?,
+            statusCodeType: StatusCodeType,
+            onError: (AccountMobilityErrorResponse) -> R,
+            onBody: (B) -> R,
+            onStatus: () -> R
+    ): R {
+        return when {
+            // Checked first: a response with an error body that hasError accepts is reported as
+            // that error even when its status code counts as a success. The !! assumes hasError
+            // returns true only for a non-null body; a NullPointerException here would escape, as
+            // the callers catch only IOException.
+            errorTranslator.hasError(errorResponse) -> onError(errorResponse!!)
+
+            // Translation runs only after the error and success checks, so the translator never
+            // sees a body paired with a failed status.
+            response != null && statusCodeType.isSuccess() -> onBody(response)
+
+            // Reached when no error is found and the body is null or the code is not a success;
+            // the reply carries just the status.
+            else -> onStatus()
+        }
     }
 
     companion object {
